Most buttons on the screens have an action that only does something and has nothing to return. Each of them still spells out the same wrapper by hand: a Function0 block that ends in `return Unit.INSTANCE;`, plus a `new PairingActionLambda(...)` label and the trailing `c, 0`. That wrapper is repeated across the pairing, home, confirmation, touchpad and update screens. It buries what each button actually does and makes it easy to forget the return when adding a button.

These buttons should state only their label kind and their effect. Every button must keep exactly the behaviour, label and result it has today.

Each screen draws its buttons through `ButtonHost.render`, passing three things: a `Function0<Object>` for the click, a label (a `PairingActionLambda` built from a label kind byte, or a plain string on the home screen's navigation buttons), and the composer with a changed value of 0. In most places the click only has side effects, such as setting a `MutableState`, calling `session.start()`, sending a mouse click, opening a settings screen or dismissing the updater. Even so, the lambda is written as a block whose last line is `return Unit.INSTANCE;`.

That boilerplate takes two lines of every such button. It shows up in the camera button on the pairing screen, the restart button on the home screen, the ask and cancel buttons of `confirmed`, the left and right click buttons of the touchpad, and all five buttons of the update dialogs. The real work in each is usually a single statement.

I want one small private static helper next to `confirmed`. It takes the composer, the label kind byte and a `java.lang.Runnable`, and it does the wrapping itself. It calls `ButtonHost.render` with a `Function0` that runs the runnable and returns `Unit.INSTANCE`, together with `new PairingActionLambda(label)`, `c` and 0. These are exactly the arguments the inline versions pass today. `Runnable` is in `java.lang`, so no import is needed. Expression lambdas such as `() -> confirming.setValue(false)` or `() -> mouse.sendButton(...)` fit it, whatever those calls return, because a method invocation is allowed as a void lambda body.

I considered reshaping everything around `ButtonHost.render`, including the buttons whose click returns a value, and rejected it. The confirming button inside `confirmed` deliberately returns `action.invoke()`, and its comment says the action's own result is passed back. Routing it through a Runnable would replace that result with `Unit.INSTANCE`. The refactor is meant to change nothing, so that button keeps its direct `ButtonHost.render` call and its comment. The shared `pair` function on the pairing screen also stays a `Function0`, and I do not touch it here.

The camera button keeps its whole body, including the comment explaining why the permission is requested only when missing and why `waitingForCamera` is set either way. Only the trailing return and the outer call change. The same holds for the install-permission button in the update dialogs: its comment about the `package:` URI and about pressing install again after a grant still describes the body. The install button keeps its branch on `canRequestPackageInstalls()`, minus the return.

Ordering matters in a few spots, and it is preserved. In the permission prompt, `askingPermission.setValue(false)` still runs before `startActivity`. In the update dialog, `updater.install(target)` or `askingPermission.setValue(true)` is still the only effect, and dismiss still calls `updater.dismiss()` and nothing else. Calls into the composer happen in the same sequence with the same arguments. Each button still makes one `ButtonHost.render` call, now inside the helper, so group keys such as `c.Z(key)`, `c.Z(-6)` and the matching `c.q(false)` calls line up as before.

Take the cancel button of the sleep dialog as an example. Today its click runs `confirming.setValue(false)`, then returns `Unit.INSTANCE`, and it is labelled `new PairingActionLambda((byte) 16)`. With the helper, the click runs the same `setValue(false)` through the Runnable, the wrapper returns `Unit.INSTANCE`, and the label is built from the same byte 16. The touchpad's left button works the same way. It calls `mouse.sendButton(Left, Click)` and yields `Unit.INSTANCE` under label 17 both now and afterwards, and the right button likewise under 18.

Readability improves without hiding anything. Every call site still shows its label byte first, right next to what the button does, in the same order it is drawn. A new effect-only button becomes a single short call, and it can no longer leave out the `Unit` return. Buttons that need to return something still spell out the full form, so the two cases stay visibly distinct.

Nothing outside the file depends on this. The helper is private, and `AppScreens(Navigator, byte)`, `render`, `navigator` and `kind` keep their shapes. The root content built elsewhere as `new AppScreens(null, (byte) 0)` is still built and rendered as today.

A test of this refactor would render each affected screen and check the label kind byte of each drawn button in order: 10 on pairing, 9 on home for a disconnected state, 6 then 16 in the confirm dialog, 17 and 18 on the touchpad, and 21, 22, 19, 20, 23 in the update states. It would also invoke each click to check that it returns `Unit.INSTANCE` and performs the same single effect. The confirming button should still return the action's own result.

@@ -167,7 +167,7 @@
             return Unit.INSTANCE;
         };
         ButtonHost.render(pair, new PairingActionLambda((byte) 11), c, 0);
-        ButtonHost.render(() -> {
+        button(c, (byte) 10, () -> {
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // The permission is requested with code 1 only when missing, and waitingForCamera
                 // is set either way, so scanning waits for a later grant instead of needing a
@@ -175,8 +175,7 @@
                 activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             }
             waitingForCamera.setValue(true);
-            return Unit.INSTANCE;
-        }, new PairingActionLambda((byte) 10), c, 0);
+        });
         ButtonHost.render(() -> navigator.pop(), new PairingActionLambda((byte) 8), c, 0);
         c.Z(-1);
         if ((Boolean) waitingForCamera.getValue()) {
@@ -241,10 +240,7 @@
         if (state instanceof StatusRejected) {
             ButtonHost.render(() -> navigator.push(PairingKey.INSTANCE), new PairingActionLambda((byte) 5), c, 0);
         } else if (state == StatusDisconnected.INSTANCE || state instanceof StatusFailed) {
-            ButtonHost.render(() -> {
-                session.start();
-                return Unit.INSTANCE;
-            }, new PairingActionLambda((byte) 9), c, 0);
+            button(c, (byte) 9, () -> session.start());
         }
         c.q(false);
         ButtonHost.render(() -> navigator.push(TouchpadKey.INSTANCE), "Touchpad", c, 0);
@@ -274,10 +270,7 @@
         // Each call keeps its own confirming flag, so the forget and sleep dialogs open
         // independently.
         MutableState confirming = (MutableState) c.remember(null, () -> SnapshotStates.w(false));
-        ButtonHost.render(() -> {
-            confirming.setValue(true);
-            return Unit.INSTANCE;
-        }, new PairingActionLambda(ask), c, 0);
+        button(c, ask, () -> confirming.setValue(true));
         c.Z(key);
         if ((Boolean) confirming.getValue()) {
             c.text(question);
@@ -287,12 +280,20 @@
                 // returned, such as reset's Unit.
                 return action.invoke();
             }, new PairingActionLambda(confirm), c, 0);
-            ButtonHost.render(() -> {
-                confirming.setValue(false);
-                return Unit.INSTANCE;
-            }, new PairingActionLambda((byte) 16), c, 0);
+            button(c, (byte) 16, () -> confirming.setValue(false));
         }
         c.q(false);
+    }
+
+    /**
+     * A button labelled by the PairingActionLambda of the given kind whose action has only side
+     * effects; its click yields Unit, as the buttons written out in full do.
+     */
+    private static void button(ComposerImpl c, byte label, Runnable action) {
+        ButtonHost.render(() -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, new PairingActionLambda(label), c, 0);
     }
 
     /** The touch area with the tap gesture, the click buttons, the keyboard field and the pointer settings. */
@@ -312,14 +313,8 @@
         // GestureConfig is rebuilt from the current settings on each render, so a changed
         // sensitivity, acceleration or scroll direction takes effect on the next draw.
         Spacer.f(c, PointerInput.a(ModifierCompanion.a, settings, ScreenEffects.touchHandler(jobHolder, timeHolder, new GestureConfig(settings), mouse, haptics, c.scope())));
-        ButtonHost.render(() -> {
-            mouse.sendButton(fr.privedex.hub.protocol.MouseButtonId.Left, fr.privedex.hub.protocol.ButtonAction.Click);
-            return Unit.INSTANCE;
-        }, new PairingActionLambda((byte) 17), c, 0);
-        ButtonHost.render(() -> {
-            mouse.sendButton(fr.privedex.hub.protocol.MouseButtonId.Right, fr.privedex.hub.protocol.ButtonAction.Click);
-            return Unit.INSTANCE;
-        }, new PairingActionLambda((byte) 18), c, 0);
+        button(c, (byte) 17, () -> mouse.sendButton(fr.privedex.hub.protocol.MouseButtonId.Left, fr.privedex.hub.protocol.ButtonAction.Click));
+        button(c, (byte) 18, () -> mouse.sendButton(fr.privedex.hub.protocol.MouseButtonId.Right, fr.privedex.hub.protocol.ButtonAction.Click));
         MutableState typed = (MutableState) c.remember(null, () -> SnapshotStates.w(""));
         Texts.textField((String) typed.getValue(), (Function1<Object, Object>) value -> {
             // The field's new text is not stored directly: ScreenEffects.type gets the client, the
@@ -365,23 +360,19 @@
         // it shows, even though the update state is still UpdateAvailable.
         if ((Boolean) askingPermission.getValue()) {
             c.text("Autorisez Remote Hub à installer des applications.");
-            ButtonHost.render(() -> {
+            button(c, (byte) 21, () -> {
                 askingPermission.setValue(false);
                 // The settings screen for unknown app sources is opened for this package only, as
                 // a package: URI such as package: followed by the package name; after a grant, the
                 // install button must be pressed again.
                 activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + activity.getPackageName())));
-                return Unit.INSTANCE;
-            }, new PairingActionLambda((byte) 21), c, 0);
-            ButtonHost.render(() -> {
-                askingPermission.setValue(false);
-                return Unit.INSTANCE;
-            }, new PairingActionLambda((byte) 22), c, 0);
+            });
+            button(c, (byte) 22, () -> askingPermission.setValue(false));
         } else if (state instanceof UpdateAvailable) {
             UpdateTarget target = ((UpdateAvailable) state).target;
             c.text("Version " + target.getVersionName() + " disponible.");
-            ButtonHost.render(() -> {
+            button(c, (byte) 19, () -> {
                 // Installing starts only when the package manager allows install requests;
                 // otherwise the permission prompt is raised and the update stays available.
                 if (activity.getPackageManager().canRequestPackageInstalls()) {
@@ -389,18 +380,11 @@
                 } else {
                     askingPermission.setValue(true);
                 }
-                return Unit.INSTANCE;
-            }, new PairingActionLambda((byte) 19), c, 0);
-            ButtonHost.render(() -> {
-                updater.dismiss();
-                return Unit.INSTANCE;
-            }, new PairingActionLambda((byte) 20), c, 0);
+            });
+            button(c, (byte) 20, () -> updater.dismiss());
         } else if (state instanceof UpdateFailed) {
             c.text(((UpdateFailed) state).message);
-            ButtonHost.render(() -> {
-                updater.dismiss();
-                return Unit.INSTANCE;
-            }, new PairingActionLambda((byte) 23), c, 0);
+            button(c, (byte) 23, () -> updater.dismiss());
         }
         c.q(false);
     }
